Speed reduction tables have a defined order, priority first and then code, but fetching them does not respect it. Asking a lookup for its table, or the application for a table by code, gives whichever match happens to come first in the lookup, and listing a lookup's tables returns them unsorted. The speed limit a train gets can therefore depend on registration order. These three operations should follow the table order, with the lowest priority value winning. No table may disappear from the listing, and the default table and unknown-code behaviour must stay as they are.

The interface defines a natural order through COMPARATOR, which compares getPriority and then getCode, and its class comment says that a lower priority value comes first. Three of the static methods that hand out tables never consult that order. byCode walks the global lookup and returns the first table whose code matches, and its own comment says that the first registered one wins. fromLookup returns whatever the single-instance lookup call gives back. allFromLookup passes the lookup's collection through untouched.

The cause is the same in all three: the order in which tables are registered stands in for the order the type declares. That goes unnoticed while each lookup holds one table and every code is unique. It stops being harmless once a lookup holds several, and I know that an edge can be given more than one table through addSpeedReductionTable. Registration order is an accident of how modules are assembled, so it should not decide which getMaxSpeed a train ends up with.

Take a lookup holding a table with code B and priority 10, registered first, and a table with code A and priority 1, registered second. Today allFromLookup gives B then A, and fromLookup most probably gives B, since a lookup normally answers a single-instance query with its first match. With the new code allFromLookup gives A then B, and fromLookup gives A. If both had priority 1, the code would decide, and A would still come first.

byCode has a narrower version of the problem. Suppose two registered tables both use the code X, the first with priority 5 and the second with priority 2. Today the loop returns the one with priority 5 because it meets it first. By iterating over the sorted result of allFromLookup for the default lookup, the same loop meets the priority 2 table first and returns that. For a code held by only one table the answer does not change, which matters because the configurer that reads edges back resolves saved codes through this method.

For allFromLookup I copy the tables into an ArrayList and sort it with COMPARATOR. A TreeSet is already imported and would be shorter, but a set ordered by COMPARATOR treats two tables with the same priority and code as one and silently drops the second. This method promises all tables from the lookup, so a list is the right container. The sort is stable, so tables that tie keep the sequence in which the lookup supplied them. The result is now a separate copy rather than the lookup's own collection, and the Javadoc should say so.

For fromLookup I only need the smallest element, so Collections.min over the lookup's tables is enough and there is no need to sort. It replaces its candidate only when a later element is strictly smaller, so a tie keeps the earlier table, which agrees with the stable sort. It throws on an empty collection, so the emptiness check has to come first, and that branch returns getDefault() just as the null check does today. If the default table itself sits in a lookup beside others, it gets no special treatment and competes on its priority like any other.

I considered leaving the methods alone and asking callers to sort, but that would repeat the rule wherever tables are fetched and leave fromLookup unable to help, since it has already discarded the alternatives. The signatures stay the same, so existing calls compile as before. A null name passed to byCode still fails on the equals call inside the loop. What does need checking is that every implementation picks its priority with lower meaning preferred. The class comment points that way, and the selector that ends by returning the default table probably works on the same assumption.

The comments have to move with the behaviour. The one in byCode that credits the first registered table becomes false, and fromLookup should say which table it picks when there are several. I also want the class comment to state the rule once for all the static lookup methods, including that registration order only settles ties between tables with equal priority and code.

Tests should build a fixed lookup with the higher priority value first and assert that fromLookup returns the lower one and that allFromLookup lists them in ascending order. Another should put two tables with the same priority and code in the lookup and check that both are still listed, in their supplied order. An empty lookup should still yield the default table and an empty listing. For byCode, a test needs two tables registered globally under one code with different priorities, and should expect the lower value to win.

@@ -3,8 +3,11 @@
 import com.cyrilia.trilogy.micro.model.items.EdgeDirection;
 import com.cyrilia.trilogy.rollingstock.model.Trainset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
@@ -14,6 +17,10 @@
 /**
  * Tables are ordered by priority and then by code, so a lower priority value comes first in sorted
  * sets.
+ * <p>
+ * The static lookup methods follow the same order. Where only one of several tables can be returned,
+ * it is the one that comes first, that is, the one with the lowest priority value. The order of
+ * registration only decides between tables that have both the same priority and the same code.
  */
 public interface SpeedReductionTable extends Comparable<SpeedReductionTable> {
 
@@ -45,12 +52,18 @@
 			.comparing(SpeedReductionTable::getPriority)
 			.thenComparing(SpeedReductionTable::getCode);
 	
-	/** Return the SpeedReductionTable with the given code, or throw IllegalArgumentException if no such table is found. */
+	/**
+	 * Return the SpeedReductionTable with the given code, or throw IllegalArgumentException if no such table is found.
+	 * 
+	 * If several registered tables share the code, the one with the lowest priority value
+	 * is returned.
+	 */
 	@Nonnull
 	static SpeedReductionTable byCode(String speedReductionTableName) {
-		// The first registered table whose code matches wins; a null name throws a
+		// The tables come sorted by COMPARATOR, so the first one whose code matches is
+		// the preferred one, whatever the order of registration; a null name throws a
 		// NullPointerException here.
-		for(SpeedReductionTable speedReductionTable : Lookup.getDefault().lookupAll(SpeedReductionTable.class)) {
+		for(SpeedReductionTable speedReductionTable : allFromLookup(Lookup.getDefault())) {
 			if(speedReductionTableName.equals(speedReductionTable.getCode()))
 				return speedReductionTable;
 		}
@@ -59,15 +72,18 @@
 	}
 
 	/** 
-	 * Returns the SpeedReductionTable from an existing Lookup, 
-	 * or the default table if none could be found. 
+	 * Returns the SpeedReductionTable from an existing Lookup,
+	 * or the default table if none could be found.
+	 * 
+	 * If the Lookup holds several tables, the one with the lowest priority value is
+	 * returned; among tables of equal priority, the one whose code comes first.
 	 */
 	static SpeedReductionTable fromLookup(Lookup lookup) {
-		SpeedReductionTable res = lookup.lookup(SpeedReductionTable.class);
-		if (res != null)
-			return res;
+		Collection<? extends SpeedReductionTable> tables = lookup.lookupAll(SpeedReductionTable.class);
+		if (tables.isEmpty())
+			return getDefault();
 		else
-			return getDefault();
+			return Collections.min(tables, COMPARATOR);
 	}
 
 	/**
@@ -79,10 +95,17 @@
 	}
 
 	/**
-	 * Returns all the SpeedReductionTables from an existing Lookup.
+	 * Returns all the SpeedReductionTables from an existing Lookup, sorted by priority
+	 * and then by code.
+	 * 
+	 * The result is a copy: it does not reflect later changes of the Lookup.
 	 */
 	static Collection<? extends SpeedReductionTable> allFromLookup(Lookup lookup) {
-		return lookup.lookupAll(SpeedReductionTable.class);
+		// A sorted set would drop tables that are equal under COMPARATOR; a list keeps
+		// them, in the order in which the Lookup supplies them.
+		List<SpeedReductionTable> res = new ArrayList<>(lookup.lookupAll(SpeedReductionTable.class));
+		res.sort(COMPARATOR);
+		return res;
 	}
 	
 }
